A snapshot pins the lowest id in its invalid set only once, when it is constructed. If the snapshot's invalid set or its id is replaced later through `setStateTree` or `setId`, the pin stays on the old id. The shared pin table then holds back an id the snapshot no longer needs, or leaves unprotected an id it now depends on.

The pin should follow the snapshot's current invalid set and id for as long as the snapshot holds one. Setting the id to 0 should drop the pin, just as constructing with id 0 pins nothing. Snapshots that never held a pin, or have released it, must stay unpinned.

Today the constructor works out which id to pin from the invalid set. If `belowBound` is present it takes its first entry. Otherwise it takes the lowest set bit of `lowerBits` plus `lowerBound`, or the lowest set bit of `upperBits` plus `lowerBound` plus 64. If none of these applies it falls back to the given id. It pins that id under `SnapshotState.lock` and keeps only the returned slot. After that, nothing ties the pin to the invalid set again. `setStateTree` and `setId` just overwrite their fields.

That is the weakness. The pin exists so that records the snapshot may still need to read are not reclaimed, and "what the snapshot may need" is defined by `stateTree` and `id`. Once either is replaced, the pinned id describes a snapshot that no longer exists. For example, a snapshot might be built with no `belowBound`, `lowerBound` 100 and `lowerBits` 0b1000. The constructor pins 103.

Suppose its invalid set is later replaced by one with `lowerBound` 100 and `lowerBits` 0b0010. The lowest invalid id is now 101, but 101 stays unpinned and 103 stays pinned. If the new invalid set is empty instead, the snapshot should fall back to its own id. With id 120 that would be 120, yet the pin table keeps 103 until the snapshot is disposed. In the first case the protection is too weak. In the second, older records are held longer than necessary.

The cause is that the lowest-invalid-id computation sits inline in the constructor. It also reuses the constructor parameter `id` as its scratch variable, so there is nothing to call again later. I want that computation in one place: a static helper that takes an `IdSet` and a fallback id and returns the id to pin. The constructor and the re-pinning path will then use exactly the same rule. It reads the same four fields, `belowBound`, `lowerBound`, `lowerBits` and `upperBits`, in the same precedence, so the constructor still pins 103 for the example above.

Pulling it out also lets me drop the parameter reassignment that the javadoc had to apologise for. I will rewrite that comment, because it would otherwise describe code that no longer exists. The worked example currently inside the constructor moves to the helper's doc comment, where it now belongs.

To decide whether a re-pin is needed, the snapshot has to remember which id it pinned, not just the slot. I will add a `pinnedId` field next to `slot`. The constructor records it alongside the slot; when the given id is 0 it stays 0 and the slot stays -1, as today. `releaseSlot` resets it to 0 together with setting `slot` to -1, so a released snapshot carries no stale pinned id.

The re-pinning itself goes into one final method that both setters call after assigning their field. It does nothing when `slot` is negative. That covers both a snapshot built with id 0 and one whose pin was already released. Re-pinning a disposed snapshot would leak a slot that nothing will free again, so keeping that guard matters more than anything else here.

When a pin is held, the method computes the target from `getStateTree()` and `getId()`. This matches the constructor, which read the tree through `getStateTree()` and used the id it had just stored. If the target equals `pinnedId` it returns without touching the table, so repeated setters with equivalent sets cost only the computation.

Otherwise it pins the new id first, then releases the old slot through `SnapshotState.releasePin`, then stores the new slot and id. Taking the new pin before dropping the old one means the snapshot is never briefly without any pin. The whole sequence runs inside `synchronized (SnapshotState.lock)`, the same lock the constructor pins under and `apply` holds while calling `onDisposed`. Java monitors are reentrant, so a setter called by a subclass that already holds the lock does not deadlock.

There is one more case to handle. The constructor treats id 0 as "pin nothing". If `setId(0)` left a pin in place, the snapshot would hold a pin it could never have been built with. So when a pin is held and `getId()` is 0, the method calls `releaseSlot()` and stops. That call is safe under the held lock, and it frees the slot once and resets `slot` and `pinnedId`. This is the one behaviour change a caller could observe beyond the pin table contents, and the task states it.

I considered a simpler alternative: only documenting that the setters do not move the pin. But the fields are public, the setters are the natural way subclasses advance a snapshot, and a snapshot whose pin silently disagrees with its invalid set is the kind of bug that only shows up as reclaimed records much later. I also considered recomputing the pin lazily at release time. That does not help, because the pin protects records during the snapshot's life, not at its end.

Callers that only construct a snapshot and later apply or dispose it see no difference. The constructor pins the same id into the same table, `getId()` is untouched, and the code that adds the id to the open set after the delegate returns still gets the id passed in, such as 4242. `makeCurrent`, `restoreCurrent` and `apply` are not affected. The unused read of `SnapshotState.config` stays in the constructor so the class's static reads happen in the same order as before.

A test should pin down a few behaviours. First, a snapshot built over `lowerBound` 100 and `lowerBits` 0b1000 records `pinnedId` 103. Second, after `setStateTree` with `lowerBits` 0b0010 it holds 101 and the slot for 103 has been released. Third, an empty replacement set moves the pin to the snapshot's own id. Fourth, a snapshot constructed with id 0 still has `slot` -1 after either setter. Fifth, after `releaseSlot` a setter neither pins nor releases anything. Finally, `setId(0)` on a pinned snapshot leaves it with `slot` -1.

@@ -2,6 +2,8 @@
  * Base class for snapshots that holds an id, a set of invalid ids (stateTree) and a slot in a
  * shared pin table. The constructor pins an id taken from the invalid set under SnapshotState.lock
  * unless the given id is 0; releaseSlot, reached through onDisposed and apply, frees that pin.
+ * While a pin is held, setStateTree and setId move it to the lowest id that is invalid under the
+ * new values (setting the id to 0 releases it), so the pin always matches the snapshot's state.
  * makeCurrent installs this snapshot in the thread-local SnapshotState.current and returns the
  * previous one, which restoreCurrent can put back.
  */
@@ -9,43 +11,29 @@
 
 public abstract class Snapshot {
     public int slot;
+    public long pinnedId;
     public boolean disposed;
 
     /**
-     * this.id keeps the given id; the parameter is reassigned below only to compute the id that
-     * gets pinned.
+     * this.id keeps the given id; the id that gets pinned is computed separately from the invalid
+     * set and recorded in pinnedId.
      */
     public Snapshot(long id, IdSet invalid) {
         this.stateTree = invalid;
         this.id = id;
         int slot2 = -1;
+        long pinned = 0;
         SnapshotConfig config = SnapshotState.config;
         if (id != 0) {
             // Pin the lowest id that is still invalid for this snapshot.
-            IdSet currentGlobalSnapshot = getStateTree();
-            // Example: with no belowBound, lowerBound 100 and lowerBits 0b1000, the pinned id is
-            // 100 + 3 = 103; upperBits is read only when lowerBits is 0, and then 64 is added.
-            long invalid2 = currentGlobalSnapshot.lowerBound;
-            long[] invalid3 = currentGlobalSnapshot.belowBound;
-            if (invalid3 != null) {
-                id = invalid3[0];
-            } else {
-                long id2 = currentGlobalSnapshot.lowerBits;
-                if (id2 != 0) {
-                    id = ((long) Long.numberOfTrailingZeros(id2)) + invalid2;
-                } else {
-                    long id3 = currentGlobalSnapshot.upperBits;
-                    if (id3 != 0) {
-                        id = ((long) Long.numberOfTrailingZeros(id3)) + invalid2 + 64;
-                    }
-                }
-            }
+            pinned = lowestInvalidId(getStateTree(), id);
             // When the given id is 0 nothing is pinned and slot stays -1.
             synchronized (SnapshotState.lock) {
-                slot2 = SnapshotState.pinTable.pin(id);
+                slot2 = SnapshotState.pinTable.pin(pinned);
             }
         }
         this.slot = slot2;
+        this.pinnedId = pinned;
     }
 
     public IdSet stateTree;
@@ -61,6 +49,28 @@
 
     public IdSet getStateTree() {
         return this.stateTree;
+    }
+
+    /**
+     * Returns the lowest id in the given invalid set, or fallback when the set holds none.
+     * Example: with no belowBound, lowerBound 100 and lowerBits 0b1000, the result is
+     * 100 + 3 = 103; upperBits is read only when lowerBits is 0, and then 64 is added.
+     */
+    public static long lowestInvalidId(IdSet invalid, long fallback) {
+        long[] below = invalid.belowBound;
+        if (below != null) {
+            return below[0];
+        }
+        long lowerBound = invalid.lowerBound;
+        long lowerBits = invalid.lowerBits;
+        if (lowerBits != 0) {
+            return ((long) Long.numberOfTrailingZeros(lowerBits)) + lowerBound;
+        }
+        long upperBits = invalid.upperBits;
+        if (upperBits != 0) {
+            return ((long) Long.numberOfTrailingZeros(upperBits)) + lowerBound + 64;
+        }
+        return fallback;
     }
 
     public long id;
@@ -89,6 +99,35 @@
         if (i >= 0) {
             SnapshotState.releasePin(i);
             this.slot = -1;
+            this.pinnedId = 0;
+        }
+    }
+
+    /**
+     * Moves the pin to the lowest id that is invalid under the current stateTree and id. Does
+     * nothing when no pin is held, either because the snapshot was created with id 0 or because
+     * the pin has already been released. An id of 0 releases the pin, as the constructor pins
+     * nothing for it.
+     */
+    public final void repinSlot() {
+        synchronized (SnapshotState.lock) {
+            int old = this.slot;
+            if (old < 0) {
+                return;
+            }
+            if (getId() == 0) {
+                releaseSlot();
+                return;
+            }
+            long target = lowestInvalidId(getStateTree(), getId());
+            if (target == this.pinnedId) {
+                return;
+            }
+            // Take the new pin before releasing the old one so the snapshot is never unpinned.
+            int fresh = SnapshotState.pinTable.pin(target);
+            SnapshotState.releasePin(old);
+            this.slot = fresh;
+            this.pinnedId = target;
         }
     }
 
@@ -111,10 +150,12 @@
 
     public void setStateTree(IdSet value) {
         this.stateTree = value;
+        repinSlot();
     }
 
     public void setId(long value) {
         this.id = value;
+        repinSlot();
     }
 
     public void setWriteCount(int value) {
